When search results are swapped for their detailed versions, a product's default colour survives only if it sits at the same position in both lists. If the detail response leaves out one product or returns them in another order, later products lose the colour the search picked, and the list no longer follows the search's order. Shoppers should see each found product in the colour the search chose, in the order the search ranked it. Products missing from the detail response should stay left out, and detail products the search did not contain should still appear, after the others.

The search use case can hand back its own results or, when the `clean_search_products_with_detail` resource is true, the outcome of a second synchronous request for detail. That second list replaces the first one, so whatever the search knew and the detail does not must be carried over by hand. Today the only thing carried over is the default colour, and the way it is carried over is fragile.

The loop walks the detail list by index and looks at the search entry at the same index. If the two ids are equal, it copies the default colour; otherwise it does nothing. The id check stops a wrong colour from being assigned, but it also means that one shift between the lists silently costs every later product its colour.

Take a search that returns A in red, B in blue and C in green, and a detail response of A and C. Index 0 pairs A with A, so A becomes red. Index 1 pairs C with B, the ids differ, and C keeps whatever default colour the detail gave it. The result is a list of two products in which only the first reflects the search.

Order is the other half of the same problem. With the same search and a detail response of C, A, B, no index pairs equal ids, so no colour is copied at all. The returned list is also C, A, B, because the detail list is used as it arrives. A search result has a ranking, and the list shown to the user should not depend on how another endpoint happens to order its answer. I still have to check whether that endpoint promises any order, but relying on such a promise here would be needless.

Both symptoms come from treating position as identity. The ids are already on both sides and are already compared, so the fix is to look products up by id and let the search list drive the walk. Each search entry takes its detail counterpart, receives the search colour and is appended. Going through the search list in order gives the ranking for free, with no separate sort.

For the first example, the new code looks up A and makes it red, finds nothing for B and moves on, then looks up C and makes it green. The result is A, C with both colours right. For the second example it returns A, B, C in red, blue and green, whatever order the detail had.

A smaller repair would keep the existing loop and add an inner search for the matching id. That would fix the colours but leave the order to the detail response, and it would compare every pair in the worst case. Sorting the detail list afterwards by search position would need a position lookup anyway. One grouping by id serves both needs, so I prefer it.

B in the first example raises the question of what to do with a search product that the detail lacks. Today it disappears, because the detail list replaces the search list entirely. The name of the resource flag suggests that this cleaning is intended, probably to drop products that can no longer be shown. I keep that behaviour: a search entry without a counterpart adds nothing, rather than falling back to the plain search bundle.

The opposite case is a detail product that the search did not contain. The present code returns it untouched, with its own default colour, so dropping it would be a loss nobody asked for. It has no rank, so it goes after the matched products. A `LinkedHashMap` keeps these leftovers in the order in which their ids first appear in the detail response.

Repeated ids deserve some care. A search could list the same product twice with different default colours, and today, if the detail also has it twice at the same positions, each copy receives its own colour. A plain map from id to a single product would collapse those two into one. So each id maps to a queue, and each search entry takes the next waiting detail product. Two search entries for A in red and blue, with two detail entries for A, still give a red one and a blue one; with a single detail entry, only the red one remains, just as now.

The map key is declared as `Object`. The existing comparison only shows that ids are objects compared with `equals`; they are probably boxed numbers, which hash consistently. The lookup needs nothing more than equality and hashing, so tying the helper to a narrower type would gain nothing. I also avoid newer conveniences such as `computeIfAbsent`, because older Android versions may lack them, and plain `get` and `put` are just as clear here.

Null handling stays close to what exists. Null search entries are skipped by the current loop and are still skipped. The fallback is untouched as well: when the response is null or has no products, or when an `IOException` is thrown, the variable still holds the search list and that is what comes back. The matching only runs once the detail is known to be non-empty. The merged result is a fresh `ArrayList`, so the list inside the detail response is no longer handed out itself, though its products are still the same objects and receive their colour in place.

For callers the shape is the same. `SearchSimpleCallback` reads `categoryProductMap` from the response, and the other users receive the same response type, so nothing there needs to change to compile. What they notice is the order of the list and more products in the searched colour, and only where the detail request is switched on. The comments that describe the detail step should say this too, since order now becomes part of what the class promises.

A test should pin down the two examples above: an omitted product in the middle must not cost later ones their colour, and a shuffled detail response must come back in search order. Beyond those, I would cover an extra detail product landing at the end with its own colour, a repeated id keeping one colour per copy, a null search entry being passed over, and an `IOException` still yielding the search results unchanged.

@@ -2,8 +2,9 @@
  * Runs a product search against ProductWs and turns the result into a map with at most one entry.
  * The key is a single catch-all category built from a localized string. createCall builds the
  * request from the store, catalog and search term. onSuccess maps the DTO products to bundles and,
- * when a resource flag is set, replaces them with the result of a synchronous detail lookup that
- * keeps each product's default colour. The map is passed to the callback in every case, and it is
+ * when a resource flag is set, replaces them with the result of a synchronous detail lookup. The
+ * detail products are matched to the search results by id, so they keep the order of the search and
+ * the default colour it chose. The map is passed to the callback in every case, and it is
  * empty when the body is null or has no products.
  */
 package es.braratra.elvatec.task.usecases;
@@ -24,8 +25,13 @@
 import es.braratra.elvatec.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,7 +41,9 @@
 /**
  * UseCase to get a list of products from a searchTerm, clustered by category
  *
- * Depending on configuration, it will perform a call to GetWsProductListWithDetailUC onSuccess
+ * Depending on configuration, it will perform a call to GetWsProductListWithDetailUC onSuccess.
+ * The products of that call are returned in the order of the search, each one with the default
+ * colour that the search gave it.
  */
 public class SearchWsProductListUC extends UseCaseWS<SearchWsProductListUC.RequestValues, SearchWsProductListUC.ResponseValue, ProductListResponseDTO> {
 
@@ -74,6 +82,7 @@
             List<ProductBundleBO> productBundleBOList = ProductBundleMapper.dtoToBO(body.getProducts(), categoryBo.getId().longValue(), true, false);
             // A resource flag chooses between the search results as they are and a second,
             // synchronous detail request. If that request fails, the search results are kept.
+            // Either way the products follow the order of the search.
             categoryProductMap.put(categoryBo, ResourceUtil.getBoolean(R.bool.clean_search_products_with_detail) ? getProductDetail(productBundleBOList) : productBundleBOList);
         }
         // This line runs on every path, so a search with no results still reaches onSuccess, with
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Runs the detail request on the calling thread and returns its products. On IOException, or
-     * an empty or null response, it returns the input list.
+     * Runs the detail request on the calling thread and returns its products, arranged in the order
+     * of the input list and with its default colours. On IOException, or an empty or null response,
+     * it returns the input list.
      */
     private List<ProductBundleBO> getProductDetail(List<ProductBundleBO> productList) {
         // Starts as the input list, so every path that does not replace it returns the search
@@ -93,21 +103,7 @@
             // The detail request uses the ids of the search results, taken from the input list.
             UseCaseSynchronousCallback<GetWsProductListWithDetailUC.ResponseValue> response = getWsProductListWithDetailUC.executeSynchronous(new GetWsProductListWithDetailUC.RequestValues(ProductUtils.getIds(productList)));
             if (response != null && response.getResponse() != null && CollectionExtensions.isNotEmpty(response.getResponse().getProducts())) {
-                productDetailList = response.getResponse().getProducts();
-                // Products are paired by position, not by looking up ids. For example, if the
-                // search returns [A, B, C] and the detail returns [A, C], then A gets its colour
-                // from index 0, while C at index 1 is compared with B; the ids differ, so C keeps
-                // the default colour from the detail response.
-                for (int i = 0; i < productDetailList.size(); i++) {
-                    ProductBundleBO productBundle = productDetailList.get(i);
-                    // checkIndex guards against a detail list that is longer than the input list,
-                    // and null search entries are skipped.
-                    if (CollectionExtensions.checkIndex(productList, i) && productList.get(i) != null) {
-                        if (productBundle.getId().equals(productList.get(i).getId())) {
-                            productBundle.setDefaultColorId(productList.get(i).getDefaultColorId());
-                        }
-                    }
-                }
+                productDetailList = mergeInSearchOrder(productList, response.getResponse().getProducts());
             }
         } catch (IOException e) {
             // Only IOException is caught here; any other exception leaves onSuccess before the
@@ -115,6 +111,54 @@
             Logger.Companion.getInstance().e(e);
         }
         return productDetailList;
+    }
+
+    /**
+     * Returns a new list with the detail products, paired with the search products by id. For
+     * example, if the search returns [A, B, C] and the detail returns [C, A], the result is [A, C],
+     * both with the default colour of the search.
+     *
+     * Search products without detail are left out. Detail products that the search did not contain
+     * keep their own default colour and go at the end.
+     */
+    private static List<ProductBundleBO> mergeInSearchOrder(List<ProductBundleBO> searchProducts, List<ProductBundleBO> detailProducts) {
+        Map<Object, Deque<ProductBundleBO>> pendingDetails = groupById(detailProducts);
+        List<ProductBundleBO> mergedProducts = new ArrayList<>(detailProducts.size());
+        for (ProductBundleBO searchProduct : searchProducts) {
+            // Null search entries are skipped, as they have no id to look up.
+            if (searchProduct != null) {
+                Deque<ProductBundleBO> sameIdDetails = pendingDetails.get(searchProduct.getId());
+                // Each search entry takes one detail product, so a product that is repeated in both
+                // lists keeps one colour per entry. poll returns null when none is left.
+                ProductBundleBO detailProduct = sameIdDetails != null ? sameIdDetails.poll() : null;
+                if (detailProduct != null) {
+                    detailProduct.setDefaultColorId(searchProduct.getDefaultColorId());
+                    mergedProducts.add(detailProduct);
+                }
+            }
+        }
+        // Whatever is still pending was not matched by any search entry.
+        for (Deque<ProductBundleBO> unmatchedDetails : pendingDetails.values()) {
+            mergedProducts.addAll(unmatchedDetails);
+        }
+        return mergedProducts;
+    }
+
+    /**
+     * Groups the products by id. The map is linked, so the ids are iterated in the order in which
+     * they first appear in the list.
+     */
+    private static Map<Object, Deque<ProductBundleBO>> groupById(List<ProductBundleBO> products) {
+        Map<Object, Deque<ProductBundleBO>> productsById = new LinkedHashMap<>();
+        for (ProductBundleBO product : products) {
+            Deque<ProductBundleBO> sameIdProducts = productsById.get(product.getId());
+            if (sameIdProducts == null) {
+                sameIdProducts = new ArrayDeque<>();
+                productsById.put(product.getId(), sameIdProducts);
+            }
+            sameIdProducts.add(product);
+        }
+        return productsById;
     }
 
     /**
